The clock check meant for resuming the screen only compares the clock with a reading taken an instant earlier, and the framework never runs it. If the device's clock is set back while the user is elsewhere, nobody is told.

When the user returns to this screen, it should run that check against the time the screen was left, and print the existing message if the clock now shows an earlier time. This should also work when the system has recreated the screen in between. A fresh launch should print nothing new, and a check with no earlier departure should behave as today.

The method checkClockResume takes its reference point from System.currentTimeMillis() on its first line and then asks whether the next read is smaller. Those two reads sit next to each other, so the only clock change it can notice is one that lands in the tiny gap between them. For a check named after resuming, that is the wrong interval. The interesting one runs from the moment the user leaves the screen to the moment they come back, and nothing records where it starts.

The class comment confirms the other half of the problem: onCreate is the only method the framework drives, and the rest keep no state between calls. So even a better comparison would not run when the screen comes back. I need a remembered reading, a place to take it, and a place to use it. That makes this a small lifecycle feature, not just a repair to one condition.

Take a screen left when the clock reads 5000 and reopened after the clock has been set back to 3000. If checkClockResume were called at that point today, then would be 3000, the next read would also be 3000 or slightly more, and the test for a smaller value would be false, so the time-travel message would not appear. With the departure time as the reference, then is 5000, the read gives 3000, and 3000 < 5000 prints "Time travelling, woo hoo!". If the clock reads 9000 on return instead, 9000 < 5000 is false and that message rightly stays silent.

I record the reading in onPause, because that is the first callback when the activity loses the foreground, and I use it in onResume, its natural counterpart. The field pausedAt holds the reading, and NOT_PAUSED, which is -1, marks its absence. An ordinary wall-clock value on a device is far above that, so the two do not get confused in practice. A boxed Long with null would also work, but a primitive with a named marker goes straight into a Bundle and needs no unboxing.

A fresh launch also passes through onResume, and nothing has been left at that stage. Running the check then would print a line that says nothing useful, so onResume calls it only when pausedAt holds a reading. Afterwards it resets the field, so each departure is checked once by the lifecycle. It also means a later direct call, made while the screen is in front, goes back to taking its own reading exactly as it does now.

Keeping the value only in a field would lose it when the system destroys the activity and builds a new instance, for example on rotation or when the process is reclaimed in the background. The second case is precisely when the user may be away for a long time. So onSaveInstanceState writes the reading and onCreate reads it back, when savedInstanceState is not null. The getLong call has NOT_PAUSED as its default, so a bundle without the key behaves like a screen that was never left.

The order of callbacks deserves care here. Older Android versions may save state before onPause runs, and at that point pausedAt still holds NOT_PAUSED. Writing that marker would throw away the departure time on those platforms. In that case I write the current time instead, which is close enough to the moment of leaving. When a reading already exists it is saved unchanged, so a recreated screen that is torn down again before resuming still carries the original time.

I considered comparing the wall clock with SystemClock.elapsedRealtime, which could expose any adjustment, forward or backward. It would need a second stored value and a tolerance, and it restarts when the device reboots. The method's question is simply whether the clock is now earlier than before, and the wall clock answers that. The limit is that setting the clock back ten minutes during a twenty-minute absence still leaves a later time on return, and this goes unremarked.

Inside checkClockResume I only change where then comes from. Its signature, the comparison that follows and the message text remain, so a caller with no recorded departure gets today's behaviour. A direct call made between onPause and onResume will compare with the departure time, which fits what the method is for. The class comment has to change too, since it would otherwise claim that only onCreate is framework-driven and that no other method keeps state.

A test should pin down four things: a first launch runs no check, a departure reading later than the current clock prints the time-travel message once on resume, a reading restored through the bundle gives the same result, and saving state before onPause stores a real time and not the marker. Setting pausedAt through a saved bundle with a time in the future is probably the easiest way to do this without touching the device clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its screen from a layout resource in onCreate. It also holds
  * static greeting printers, clock-order checks, date getters and methods that throw a wrapped
- * exception. Only onCreate is driven by the framework, and the other methods keep no state between
- * calls.
+ * exception. The framework drives onCreate, onResume, onPause and onSaveInstanceState, which
+ * together remember when the screen was left so that checkClockResume can compare the clock with
+ * that moment on return. The other methods keep no state between calls.
  */
 package app.timing4;
 
@@ -15,16 +16,58 @@
 
 @SuppressWarnings("unused")
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks that the screen has not been left since it was last resumed.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock time in milliseconds at which the screen was left, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called. Calling it first lets the base
         // Activity restore state from savedInstanceState, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the time at which its predecessor was left.
+        if (savedInstanceState != null)
+        {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Inflates the layout through the generated R class and attaches it as the activity's
         // view. Views from it can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_wkaqwm);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh launch the screen has not been left yet, so there is nothing to compare.
+        if (pausedAt != NOT_PAUSED)
+        {
+            checkClockResume();
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt;
+        // Older platforms may save the state before onPause has taken its reading.
+        if (leftAt == NOT_PAUSED)
+        {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
+
     public  static void greetHost( String name )
     {
         System.out.println("Hello");
@@ -118,7 +161,12 @@
     }
     void checkClockResume()
     {
-        long then = System.currentTimeMillis();
+        // Compares with the time the screen was left, or with a fresh reading if it was not left.
+        long then = pausedAt;
+        if (then == NOT_PAUSED)
+        {
+            then = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < then)
         {
             System.out.println("Time travelling, woo hoo!");
